The payment scheme buttons always get 14sp text and the small default button height, applied on every bind. So a screen that shows the schemes in a wider or denser grid cannot size them differently, whatever its item layout declares. Screens should be able to choose the text size and button height. Screens that choose nothing should look exactly as they do today.

Today bindScheme sets the text on R.id.textName and then forces two sizes onto the text view. One is a literal 14 passed to setTextSize with COMPLEX_UNIT_SP. The other is smallButtonHeight, which the constructor reads from R.dimen.btn_default_small_height and resizeView writes into the LinearLayout.LayoutParams. Because this happens on every bind, the item layout file has no say over either value. A caller that wants a bigger button for a wide grid, or smaller text for a dense one, has no way to get it short of subclassing. The comment above the call even says each cell gets these values "whatever its layout file declares".

I want both values to be settable per adapter instance while keeping today's values as the defaults. The text size moves into a field, textSizeSp, which starts at a DEFAULT_TEXT_SIZE_SP constant of 14, and bindScheme passes that field instead of the literal. For the height, smallButtonHeight already carries the value into resizeView. A setter that overwrites it is enough, and resizeView stays as it is.

I considered a boolean that turns the forced sizing off so the layout file wins. But that would also skip the MATCH_PARENT width and the LinearLayout cast in resizeView, which changes more behaviour than the need calls for. Explicit values follow the pattern the adapter already has. The other option was extra constructor parameters, but both activities construct the adapter with the three-argument constructor. Setters keep those calls compiling and unchanged.

The setters follow setSelectedIndex. They store the value and do not redraw. Both activities call setSelectedIndex and presumably refresh the grid afterwards, so a caller that changes sizes after the grid is shown must do the same. The doc comments say so.

A text size or height of zero or less would collapse or hide the buttons. So both setters reject non-positive values with an IllegalArgumentException rather than store them. I also rewrite the comment in bindScheme so it names the configured values and their defaults instead of a fixed 14sp.

Take a grid built as both activities build it today. Every cell gets 14sp text and the dimen height, before and after this change, and the width is still MATCH_PARENT. After setTextSizeSp(16f) and a refresh, the same cells bind with 16sp. After setButtonHeight(120), resizeView sets layoutParams.height to 120 instead of the dimen value. A call to setTextSizeSp(0) throws and leaves the previous size in place.

Tests should pin four things. The default bind still applies 14sp and the dimen height. Each setter's value reaches the text view on the next bind. Non-positive arguments are rejected. The selected and unselected colours and backgrounds do not change.

@@ -31,6 +31,11 @@
 	 */
 	private int selectedIndex = 0;
 	private int smallButtonHeight;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+	/**
+	 * Text size, in sp, applied to every scheme button on bind. Defaults to DEFAULT_TEXT_SIZE_SP.
+	 */
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	@Override
 	public void convert(AdapterHolder holder, Object item, boolean selected,
@@ -52,12 +57,35 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Sets the text size, in sp, of every scheme button. Like setSelectedIndex, this does not
+	 * redraw the list by itself.
+	 */
+	public void setTextSizeSp(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+		}
+		this.textSizeSp = sizeSp;
+	}
+
+	/**
+	 * Sets the height, in pixels, of every scheme button, replacing the small button height read
+	 * in the constructor. Like setSelectedIndex, this does not redraw the list by itself.
+	 */
+	public void setButtonHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+		}
+		this.smallButtonHeight = heightPx;
+	}
+
 	public void bindScheme(AdapterHolder holder, EntityTrusteeshipPaymentScheme scheme, boolean selected, int position) {
 		holder.setText(R.id.textName, scheme.schemeName);
 		TextView textView = (TextView) holder.getView(R.id.textName);
-		// The size and layout are reapplied on every bind, so each cell has the 14sp text and the
-		// small button height whatever its layout file declares.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The size and layout are reapplied on every bind, so each cell has the configured text size
+		// (14sp unless changed) and button height (the small button height unless changed) whatever
+		// its layout file declares.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		resizeView(textView);
 
 		// The highlight follows selectedIndex, not the selected flag passed in. Both branches set
